Hotels with long amenity lists make the facilities tab unwieldy. Every amenity gets its own row, so a hotel with dozens of amenities pushes the rest of the details far down the screen. Users can't get a compact overview first and then open the full list when they want it.

The tab should show only the first few amenities, with a tappable line saying how many more there are. Tapping it should reveal the full list, and tapping again should fold it back. The chosen state should survive a configuration change such as rotation. Hotels with only a few amenities should look exactly as they do now.

Today `setAmenityView` takes the list from `hotelBOProxy.getAmenities()` and loops from 0 to `amenities.size()`. For every entry it creates a `CustomDrawableTextWithLine` with a null image and the amenity name, and adds it to `layoutHotelFacilityChild`. Nothing limits the count. A hotel with 40 amenities produces 40 rows, and the container is simply made visible. The empty case swaps visibility so the no-data text shows instead. That part works and I want to leave it alone.

The gap is plain. There is no way to see a short summary, and no control over how much of the tab the list takes up. The feature I want is a collapsed view that shows a fixed number of rows, plus a toggle row that expands or collapses the list. The threshold should be a named constant in the class, so the behaviour can be tuned in one place. I'll use six as the collapsed count.

I considered three places to put the toggle. The layout file could hold it, but the fragment only knows two view ids, and I don't want this feature to depend on layout changes outside the class. A separate button outside the container would have the same problem. So I'll build a plain `TextView` in code with `getActivity()` as the context, the same way each amenity row is built, and append it as the last child of `layoutHotelFacilityChild`. That keeps the whole feature inside the fragment, and the toggle automatically disappears when the container is hidden.

The state is one boolean, `showAllAmenities`, which defaults to false so a fresh fragment starts collapsed. To survive rotation, I'll override `onSaveInstanceState` and write the flag under a private key. `onCreate` will read it back when `savedInstanceState` is non-null. `onCreate` is already where the fragment restores its inputs through `readBundle`, so restoring the flag right after that keeps the startup order the header comment describes: everything is in place before `onViewCreated` builds the rows. The header comment currently says `onViewCreated` adds one row per amenity. That is no longer always true, so I'll reword it to mention the collapsed count and the toggle.

Rebuilding is the subtle part. Tapping the toggle flips the flag and calls `setAmenityView` again. The current method only ever adds views, so a second call would stack a new set of rows under the old ones. I'll call `layoutHotelFacilityChild.removeAllViews()` at the start of the non-empty branch, so each call produces the complete current state from scratch. On first display the container is freshly inflated and holds no amenity rows, so the extra call does nothing visible there.

The number of rows built becomes `amenities.size()` when expanded and `Math.min(amenities.size(), COLLAPSED_AMENITY_COUNT)` when collapsed. The toggle is added only when `amenities.size() > COLLAPSED_AMENITY_COUNT`, and this condition ignores the flag. That means a hotel with six or fewer amenities never sees a toggle, and its rows look exactly like today's. The comparison is strict on purpose: with exactly six amenities, collapsing would hide nothing, so offering "show all" would be misleading.

The toggle text depends on the state. When collapsed it reads "Show all (N more)", where N is `amenities.size() - COLLAPSED_AMENITY_COUNT`. When expanded it reads "Show fewer". I pass the hidden count in from `setAmenityView`, which already holds the list, so the helper that builds the toggle doesn't fetch the amenities a second time. For a bit of breathing room, the toggle gets vertical padding of eight density-independent pixels, converted through the display metrics density. It's a small cosmetic touch and uses only platform calls.

Two worked examples. With 3 amenities, the present code adds 3 rows and shows the container. Under the new code, the visible count is `min(3, 6)`, which is 3, and no toggle is added because 3 is not greater than 6. The container ends up with 3 children, the same as today. With 10 amenities, the present code adds 10 rows. Under the new code, the collapsed container holds 6 amenity rows plus one toggle reading "Show all (4 more)", so 7 children. After a tap it holds 10 rows plus "Show fewer", so 11 children. Another tap returns it to the 6-plus-toggle state.

The empty branch is untouched. With zero amenities, the no-data text becomes visible and the container is hidden, exactly as now. There is no toggle, because the toggle is only built inside the non-empty branch. The existing comment about exactly one of the two views being visible stays true, because the visibility calls after the loop are unchanged and still run on every rebuild. A toggle tap keeps the container visible and the no-data text gone.

Nothing changes for callers. `newInstance(HotelBOProxy)` keeps its signature and its argument key, so the pager adapter that creates the fragment through `newInstance(hotelBOProxy)` still compiles and gets the same fragment. The saved-state key is private to the fragment and lives only in the instance-state bundle, so no stored data or server protocol is involved. `onSaveInstanceState` should be public in the support `Fragment` that `FrameworkFragment` probably extends, so overriding it there is expected to work, but I still need to confirm that the base class doesn't already override it as final.

The flag restored in `onCreate` is applied when `onViewCreated` calls `setAmenityView`. A user who expanded the list and then rotated the device will see the expanded list again, with the "Show fewer" toggle. The click listener is an anonymous `View.OnClickListener` that captures the fragment, and it only touches fields the fragment already owns. A tap can only happen while the view exists, so `layoutHotelFacilityChild` is set at that point.

Tests should pin down five things. For six or fewer amenities, there is no toggle and the child count equals the amenity count. For seven amenities, the collapsed container holds seven children, the last of which is a toggle whose text mentions one more. Performing a click expands to all rows followed by "Show fewer", and a second click collapses back without duplicating rows. The flag survives a save-and-restore cycle of the instance state. An empty list still shows only the no-data text.

@@ -1,8 +1,10 @@
 /*
  * Lists a hotel's amenity names. onCreate reads the hotel object from the arguments, and
  * onViewCreated adds one row per amenity to a container or, when there are none, shows a no-data
- * text instead. The hotel must be read in onCreate so that it is in place before onViewCreated
- * builds the rows.
+ * text instead. Long lists start collapsed to the first COLLAPSED_AMENITY_COUNT rows followed by
+ * a toggle row that expands or collapses them; the chosen state survives recreation. The hotel
+ * and that state must be read in onCreate so that they are in place before onViewCreated builds
+ * the rows.
  */
 package fragments;
 
@@ -34,6 +36,15 @@
 public class HotelFacilityFragment extends FrameworkFragment {
     private LinearLayout layoutHotelFacilityChild;
     private TextView textNoDataFound;
+    private static final String STATE_SHOW_ALL_AMENITIES = "state_show_all_amenities";
+    /**
+     * Number of amenity rows shown while the list is collapsed; longer lists get a toggle row.
+     */
+    private static final int COLLAPSED_AMENITY_COUNT = 6;
+    /**
+     * Whether every amenity is shown; false keeps the list collapsed. Restored in onCreate.
+     */
+    private boolean showAllAmenities;
     /**
      * Set from the arguments in onCreate and read by setAmenityView; it stays null if the
      * arguments are missing or the read throws.
@@ -53,6 +64,15 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         readBundle(bundle);
+        if (savedInstanceState != null) {
+            showAllAmenities = savedInstanceState.getBoolean(STATE_SHOW_ALL_AMENITIES, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_AMENITIES, showAllAmenities);
     }
 
     /**
@@ -92,13 +112,21 @@
     private void setAmenityView() {
         List<AmenityInfo> amenities = hotelBOProxy.getAmenities();
         if (amenities.size() > 0) {
+            // The container is rebuilt from scratch on every call, so toggling never stacks rows.
+            layoutHotelFacilityChild.removeAllViews();
             // Each amenity becomes one CustomDrawableTextWithLine row showing its name with no
-            // image, so three amenities give three rows in list order.
-            for (int i = 0; i < amenities.size(); i++) {
+            // image, so three amenities give three rows in list order. While collapsed only the
+            // first COLLAPSED_AMENITY_COUNT amenities get a row.
+            int visibleCount = showAllAmenities ? amenities.size() : Math.min(amenities.size(), COLLAPSED_AMENITY_COUNT);
+            for (int i = 0; i < visibleCount; i++) {
                 String amenityName = amenities.get(i).getName();
                 CustomDrawableTextWithLine viewAmenity = new CustomDrawableTextWithLine(getActivity());
                 viewAmenity.setImageTextValue(null, amenityName);
                 layoutHotelFacilityChild.addView(viewAmenity);
+            }
+            // Lists that fit in the collapsed count get no toggle and look as before.
+            if (amenities.size() > COLLAPSED_AMENITY_COUNT) {
+                layoutHotelFacilityChild.addView(createAmenityToggle(amenities.size() - COLLAPSED_AMENITY_COUNT));
             }
             // Exactly one of the container and the no-data text is visible; the else branch swaps
             // them for an empty list.
@@ -113,4 +141,27 @@
 
 
     }
+
+    /**
+     * Builds the last row of a long list; tapping it flips between the collapsed and the full
+     * list and rebuilds the container.
+     */
+    private TextView createAmenityToggle(int hiddenCount) {
+        TextView textToggle = new TextView(getActivity());
+        if (showAllAmenities) {
+            textToggle.setText("Show fewer");
+        } else {
+            textToggle.setText("Show all (" + hiddenCount + " more)");
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        textToggle.setPadding(0, padding, 0, padding);
+        textToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllAmenities = !showAllAmenities;
+                setAmenityView();
+            }
+        });
+        return textToggle;
+    }
 }
